When the banner request fails, the ad cards disappear from the main screen. The view gets the guide list as it was, so a freshly built list shows no ads at all, even though the ads from the last successful load are still stored and some are still open. A flaky or missing network should not hide ads the user has already seen and not closed. On failure, the screen should show the stored ads that are still open. Nothing in storage should be saved or deleted in that case. Successful loads should behave exactly as they do now.

Today `onResult` does all its ad work inside the `error == 0` branch. It merges the closed state of stored ads into the server banners, deletes stored ads the server no longer sends, and saves the new list. It then reads the ads to show back with `getClockInfoAd(false)`. It strips every `TYPE3` card from `presenter.guideList`, inserts one card per ad at the front, and calls `onLocationGuidesLoaded`. The `else` branch only calls `onLocationGuidesLoaded(presenter.guideList)`, with no ad handling at all.

That is the gap. The header comment says `guideList` has already been built by `showEmptyState` when this runs. On a first load that list holds no ad cards, so a failed request leaves the screen without ads. The ads from the previous session sit in the database the whole time. The success path shows they can be read with `getClockInfoAd(false)`, which the file's own comment describes as "the ads to show". Nothing stops the error path from using the same read.

I split the card-building part of the success branch into a private helper, `showAds(List<ClockInfoAd>)`. It takes the ads to show, removes the existing `TYPE3` cards with the same backwards loop, inserts the new ones with the same insert-at-front logic, and calls the view. The success branch keeps its merge, delete and save steps unchanged, reads `getClockInfoAd(false)` as before, and passes the result to `showAds`. The error branch calls `showAds(ClockCore.getInstance().getClockModule().getClockInfoAd(false))`. Both paths then produce cards the same way, and the view is still called exactly once per result, as before.

I considered a lighter error path that only adds stored ads when the list has no `TYPE3` cards yet. That would leave stale cards in place after an earlier success, for example an ad the user has closed since then. Rebuilding the ad cards from storage on every failure is simpler. It also stays correct whether or not ads were already on screen. Copying the loops into the `else` branch would work too, but then two copies of the insertion logic must stay in step, so the helper is the better shape.

The error path must not write to storage. On failure, `bannerInfoRs` is probably null or incomplete. The merge loop dereferences `bannerInfoRs.getBanner()`, so none of the delete or save steps may run there. With the change, the error branch only reads. The cast of `result` at the top stays where it is; casting null is harmless, and the value is only used inside the success branch.

Here is an example. Say the last successful load stored ads 5 and 7, and the user then closed 7. The app starts without a network, and `showEmptyState` leaves two non-ad cards in `guideList`. Today the error branch hands the view those two cards and no ad. With the change, `getClockInfoAd(false)` probably returns only ad 5, since 7 is closed. The view then receives the ad card for 5 followed by the two original cards.

A second example covers a successful load. Stored ads are 5 (closed) and 7, and the server now sends 5 and 9. As before, 5 keeps its closed flag, 7 is deleted, the list is saved, and the read-back drives the cards. The only difference is that the cards are built inside `showAds`. The order stays reversed relative to the list read back, because each ad is still inserted at index 0. The `size() > 0` check also remains, so an empty `guideList` still gets its first card through a plain `add`.

Edge cases: if storage holds nothing, the error path removes any `TYPE3` cards and adds none. The view then gets the non-ad cards, which matches today's outcome for a first load. If ads were already on screen from an earlier success, a later failure rebuilds them from storage. The same open ads reappear, and any ad closed in the meantime drops out. `guideList` must still have been built by `showEmptyState`, exactly as before. The header comment currently says the view gets the unchanged list on error. That is no longer true, so I rewrite that sentence to describe the stored-ads fallback and the fact that nothing is saved or deleted on failure.

A test should cover three cases. First, an error result with stored ads, some closed, should produce one `TYPE3` card per ad returned by `getClockInfoAd(false)` at the front of the list, followed by the original non-ad cards. Second, an error result should trigger no call to `delClockInfoAds` or `addClockInfoAds`. Third, a successful result should still produce the same list and the same storage calls as today, including reversed ad order and the removal of previous `TYPE3` cards.

@@ -1,9 +1,10 @@
 /*
  * Turns the server banner list into ad cards (TYPE3) inside IndexPresenter.guideList. Stored ads
  * keep their closed state by id, and ads the server no longer sends are deleted. The new list is
- * saved before the ads to show are read back with getClockInfoAd(false). The view always gets
- * onLocationGuidesLoaded, with the unchanged list on error. guideList must already have been built
- * by showEmptyState, because its size is read.
+ * saved before the ads to show are read back with getClockInfoAd(false). When the request fails,
+ * the stored ads that are still open are shown instead, and nothing is saved or deleted. The view
+ * always gets onLocationGuidesLoaded. guideList must already have been built by showEmptyState,
+ * because its size is read.
  */
 package com.syvitia.android.clock.ui.main.presenter;
 
@@ -55,30 +56,38 @@
 
             ClockCore.getInstance().getClockModule().addClockInfoAds(bannerInfoRs.getBanner());
             limitList = ClockCore.getInstance().getClockModule().getClockInfoAd(false);
-
-            // The loop walks backwards so that remove(i) does not shift the next card into an
-            // index already checked.
-            for (int i = presenter.guideList.size() - 1; i >= 0; i--) {
-                if (presenter.guideList.get(i).type == LocationGuideInfo.TYPE3) {
-                    presenter.guideList.remove(i);
-                }
-            }
-
-            for (ClockInfoAd _ad : limitList) {
-                LocationGuideInfo guideInfo = new LocationGuideInfo();
-                guideInfo.type = LocationGuideInfo.TYPE3;
-                guideInfo.clockInfoAd = _ad;
-                // Each ad is inserted at index 0, ahead of every other card, so the ads appear in
-                // reverse order of limitList.
-                if (presenter.guideList.size() > 0) {
-                    presenter.guideList.add(0, guideInfo);
-                } else {
-                    presenter.guideList.add(guideInfo);
-                }
-            }
-            presenter.view.onLocationGuidesLoaded(presenter.guideList);
+            showAds(limitList);
         } else {
-            presenter.view.onLocationGuidesLoaded(presenter.guideList);
+            // The request failed, so storage is left untouched and the ads saved by the last
+            // successful load that are still open are shown instead.
+            showAds(ClockCore.getInstance().getClockModule().getClockInfoAd(false));
         }
     }
+
+    /**
+     * Replaces every TYPE3 card in guideList with one card per ad and hands the list to the view.
+     */
+    private void showAds(List<ClockInfoAd> ads) {
+        // The loop walks backwards so that remove(i) does not shift the next card into an
+        // index already checked.
+        for (int i = presenter.guideList.size() - 1; i >= 0; i--) {
+            if (presenter.guideList.get(i).type == LocationGuideInfo.TYPE3) {
+                presenter.guideList.remove(i);
+            }
+        }
+
+        for (ClockInfoAd _ad : ads) {
+            LocationGuideInfo guideInfo = new LocationGuideInfo();
+            guideInfo.type = LocationGuideInfo.TYPE3;
+            guideInfo.clockInfoAd = _ad;
+            // Each ad is inserted at index 0, ahead of every other card, so the ads appear in
+            // reverse order of ads.
+            if (presenter.guideList.size() > 0) {
+                presenter.guideList.add(0, guideInfo);
+            } else {
+                presenter.guideList.add(guideInfo);
+            }
+        }
+        presenter.view.onLocationGuidesLoaded(presenter.guideList);
+    }
 }
